Picking a direction in the facing GUI can fail with an unhandled error and no feedback to the player. This happens when the server has no teleport recorded for that player, or when the teleport's stored destination is gone, for example because it was deleted while the GUI was open. The click then fails halfway, the GUI stays open and the stale entry stays behind.

Each direction slot should handle this case cleanly. The player should get a clear message, the GUI should close, the leftover entry should be cleared, and nothing should be saved.

Each of the four slot branches in `onClick` works the same way. It cancels the event, then looks up the player's teleport name in `m.guiLoc`. It builds the key "locations." + name + ".loc2", reads that string from `LocationsFile.getLocs()` and passes it straight to `LocsFormat.getFormat`. None of these steps checks whether it got anything back.

There are two ways this goes wrong. First, `m.guiLoc.get(p.getName())` returns null when no entry exists for the player. The title check only compares inventory titles, so any inventory opened under the configured title, or a GUI whose entry was already cleared, reaches this code. In that case Java's string concatenation produces the key "locations.null.loc2". Second, even with a valid name, the teleport or its loc2 may have been removed from the locations store while the GUI was open. In both cases `getString` on a missing path returns null.

That null then goes to `LocsFormat.getFormat`, which almost certainly cannot parse it and fails with an exception inside the event handler. The event was already cancelled, so the icon stays put. The handler stops before the message, `closeInventory` and `m.guiLoc.remove`, so the player gets no feedback, the GUI stays open, and the stale entry stays in the map. Nothing is written, but only because the handler crashed.

My plan is to read the name once into a local, and to look up loc2 only when the name is non-null. If either step yields nothing, the branch sends the player a red message saying the direction could not be changed because the teleport no longer exists. It then closes the inventory, drops the player's entry from `m.guiLoc` and returns. That mirrors the cleanup the success path already does, so the GUI state ends the same way whether the click worked or not. Only the save and the direction message are skipped. The guard sits after `e.setCancelled(true)`, so a click on a stale GUI still does not move the icon onto the cursor.

The branches are already written out in full, one per direction, and I am following that shape rather than pulling the guard into a helper. A helper would make this one branch look unlike its siblings and would reshape the file beyond what the fix needs. The guard is repeated in all four branches because each of them does its own lookup. Fixing only north would leave east, west and south failing exactly as before.

I keep the message as a plain `ChatColor.RED` string. The `m.messages` fields are defined elsewhere, and no existing one fits this case, so I am not inventing a new key that the messages file would also need. The later write in each branch still calls `m.guiLoc.get(p.getName())`. The comment about each branch reading the entry twice therefore stays accurate: one read happens before the guard and one at the write. I add a short comment in the north branch explaining the guard, since that branch carries the file's explanatory comments.

Here are two examples. Suppose a player clicks the north slot with no `m.guiLoc` entry. Today the key is "locations.null.loc2", `getString` returns null, and `getFormat(null)` probably throws. With the guard, `name` is null, `locString` is null, the player sees the red message, and the inventory closes. Now suppose the entry is "spawn" but "locations.spawn.loc2" was deleted. Today the same null reaches `getFormat`. With the guard, the click is handled the same way as the first case, and `m.guiLoc` no longer holds "spawn" for that player. When the name and loc2 both exist, behaviour is unchanged: the same yaw and pitch are written, the store is saved, and the same direction message is sent.

A test should open the GUI title for a player with no `m.guiLoc` entry and click each of the four configured slots. It should check that no exception escapes, that the event is cancelled, that the inventory closes, and that nothing is saved. A second case should record a teleport name, remove its loc2 from the store, and click a slot. The player should get the error message and the `m.guiLoc` entry should be gone. A third case should confirm that a valid teleport still gets yaw 180, -90, 90 or 0 depending on the slot clicked.

@@ -44,7 +44,16 @@
                     e.setCancelled(true);
                     // m.guiLoc holds the teleport name that InteractEvent set for this player when
                     // the GUI was opened.
-                    String locString = LocationsFile.getLocs().getString("locations." + m.guiLoc.get(p.getName()) + ".loc2");
+                    String name = m.guiLoc.get(p.getName());
+                    String locString = name == null ? null : LocationsFile.getLocs().getString("locations." + name + ".loc2");
+                    // Without a recorded teleport or a stored loc2 there is nothing to turn, so the
+                    // player is told, the GUI is closed and nothing is saved.
+                    if (locString == null) {
+                        p.sendMessage(ChatColor.RED + "Could not change the direction: the teleport no longer exists.");
+                        p.closeInventory();
+                        m.guiLoc.remove(p.getName());
+                        return;
+                    }
                     Location dest = LocsFormat.getFormat(locString);
 
                     // The direction is kept in loc2's yaw with pitch 0: north 180, east -90, west
@@ -68,7 +77,14 @@
 
                 if (e.getRawSlot() == m.getConfig().getInt("facing-gui.east.slot")) {
                     e.setCancelled(true);
-                    String locString = LocationsFile.getLocs().getString("locations." + m.guiLoc.get(p.getName()) + ".loc2");
+                    String name = m.guiLoc.get(p.getName());
+                    String locString = name == null ? null : LocationsFile.getLocs().getString("locations." + name + ".loc2");
+                    if (locString == null) {
+                        p.sendMessage(ChatColor.RED + "Could not change the direction: the teleport no longer exists.");
+                        p.closeInventory();
+                        m.guiLoc.remove(p.getName());
+                        return;
+                    }
                     Location dest = LocsFormat.getFormat(locString);
 
                     dest.setYaw(-90);
@@ -84,7 +100,14 @@
 
                 if (e.getRawSlot() == m.getConfig().getInt("facing-gui.west.slot")) {
                     e.setCancelled(true);
-                    String locString = LocationsFile.getLocs().getString("locations." + m.guiLoc.get(p.getName()) + ".loc2");
+                    String name = m.guiLoc.get(p.getName());
+                    String locString = name == null ? null : LocationsFile.getLocs().getString("locations." + name + ".loc2");
+                    if (locString == null) {
+                        p.sendMessage(ChatColor.RED + "Could not change the direction: the teleport no longer exists.");
+                        p.closeInventory();
+                        m.guiLoc.remove(p.getName());
+                        return;
+                    }
                     Location dest = LocsFormat.getFormat(locString);
 
                     dest.setYaw(90);
@@ -99,7 +122,14 @@
                 }
                 if (e.getRawSlot() == m.getConfig().getInt("facing-gui.south.slot")) {
                     e.setCancelled(true);
-                    String locString = LocationsFile.getLocs().getString("locations." + m.guiLoc.get(p.getName()) + ".loc2");
+                    String name = m.guiLoc.get(p.getName());
+                    String locString = name == null ? null : LocationsFile.getLocs().getString("locations." + name + ".loc2");
+                    if (locString == null) {
+                        p.sendMessage(ChatColor.RED + "Could not change the direction: the teleport no longer exists.");
+                        p.closeInventory();
+                        m.guiLoc.remove(p.getName());
+                        return;
+                    }
                     Location dest = LocsFormat.getFormat(locString);
 
                     dest.setPitch(0);
